The bank-card number field that groups digits in fours behaves badly while editing. Typing a digit in the middle of a group makes the cursor jump one place past what was typed. Pressing backspace just after a separator seems to do nothing: the space comes straight back and only the cursor moves. Grouping also stops after the fourth separator, so longer input ends in one unbroken run. Editing should feel natural: the cursor stays right behind what the user typed, backspace on a separator removes the digit before it, and every block of four is separated.

The text watcher installed by formatStrDisplay spreads its work over three callbacks. beforeTextChanged empties the shared buffer and counts the spaces in the old text into konggeNumberB. onTextChanged appends the new text to the buffer and sets isChanged when the length changed, the text is longer than 3 characters and no reformat is already running. afterTextChanged strips every space from the buffer and inserts new ones at indexes 4, 9, 14 and 19. It then moves the cursor forward by the growth in the space count, konggeNumberC minus konggeNumberB, clamps it and writes the result back with setText.

The cursor rule is the root of two of the three problems. The rule assumes every added separator lies in front of the cursor, which holds only when the user types at the end. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with the cursor at 3, one space before. Stripped and regrouped it reads "1293 4567 8", two spaces, so location becomes 3 + 1 = 4. The cursor lands behind the "3" rather than behind the "9" that was just typed. The new separator lies after the cursor and should not have moved it at all.

Backspace just after a separator is the second failure. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping puts the space straight back, "1234 5678". The space counts before and after are both 1, so the cursor stays at 4. The text looks untouched and only the cursor has hopped over the space. The user has to press again to reach the "4".

The third point is the fixed index list. Since the test is index == 4 || 9 || 14 || 19, at most four separators are ever added. For 24 digits today the result is "1234 5678 9012 3456 78901234". The task asks for every block of four to be separated, so that becomes "1234 5678 9012 3456 7890 1234". The insertion loop already shifts the remaining characters by one on each insert, so the separator positions sit every fifth index, and index % 5 == 4 covers the same four positions and then continues. The loop runs while index is below the buffer length, so no trailing space appears: "12345678" still gives "1234 5678".

For the cursor I want a measure that does not care where separators appear or vanish: the number of non-space characters in front of it. I count that from the buffer, which holds the text after the edit, up to et.getSelectionEnd(). A TextView reports -1 when it has no selection, so a value outside the text falls back to the end of the text. After regrouping, k characters in front of the cursor map to position k plus one separator for each full block that ends before the k-th character, which is k + (k - 1) / 4 for k above 0 and 0 for k of 0. Five characters give 6, behind "1234 5". Four give 4, directly after "1234" and in front of the separator, which is where the cursor was. In the middle-of-group example, 3 characters stand in front of the cursor, so the new position is 3 + 0 = 3, right behind the typed "9".

I prefer this over adjusting the old space-difference formula, for example by counting only separators added in front of the cursor. Counting characters handles typing, deleting, pasting and selection replacement the same way. It also makes konggeNumberB, konggeNumberC and the tempChar array unnecessary. tempChar was filled by getChars and never read afterwards. All of these are private to the anonymous class, so dropping them touches nothing outside it.

For backspace on a separator, beforeTextChanged already receives start, count and after. An edit with count 1 and after 0 whose character at start is a space is the case I mean. I record that flag and the start index. In afterTextChanged I count the non-space characters in front of that start index in the same pass that counts those in front of the cursor. Text before the deletion point is unchanged, so that count is valid in the new text too. After stripping, I delete the character just before that point. If the cursor stood behind it, I step the cursor count back by one. In the backspace example, 4 characters lie before the deleted space, so the "4" goes. "1235678" regroups to "1235 678" and the cursor count drops from 4 to 3, giving position 3, behind the "5".

The flag cannot tell backspace from forward delete, because the cursor ends at the start index either way. A forward delete on a separator therefore also removes the character before it. Soft keyboards almost only send backspace, so I accept that and say so in the javadoc. A space the user typed by hand is treated the same way, but such a space only survives until the next edit that changes the length and leaves more than 3 characters. Any reformat strips it, so in practice only separators reach this rule.

The recursion guard needs reworking as well. Today the nested callbacks from setText rely on onTextChanged seeing isChanged true and flipping it to false. That happens to work, but it also runs beforeTextChanged during the nested call, which would overwrite my deletion flag. A dedicated flag set around setText and the selection call is clearer. When it is set, all three callbacks return at once, so the nested round neither touches the buffer nor recomputes anything. The outer afterTextChanged clears both flags after placing the cursor. Because the nested onTextChanged no longer runs, the !isChanged term in the reformat test has nothing left to guard and goes. The threshold of more than 3 characters and the length-changed test stay as they are.

The clamp after toString stays as a safeguard, but its comment now claims too much. A count of characters in front of the cursor maps inside the regrouped text by construction, so I reword it rather than leave a false explanation. The comments in onTextChanged, on the insertion loop and around setText describe the old mechanism and get rewritten to match. The class javadoc gains the separator-deletion rule and the unlimited grouping.

Nothing changes for callers: formatStrDisplay keeps its signature and is still applied to the bank number field. The visible differences are the three behaviours the task names. Text of three characters or fewer is still left alone, and only spaces count as separators, as before. Edits that leave the length unchanged still do not reformat.

A test on an EditText should pin down the main cases. Typing "123456789" gives "1234 5678 9" with the cursor at the end. Typing "9" at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5678" gives "1235 678" with the cursor at 3. Twenty-four digits give five separators. Deleting the last digit of "1234 5" gives "1234" with the cursor at 4.

@@ -851,33 +851,42 @@
 	}
 	 
 	/**
-	 * Groups the text in blocks of four separated by spaces while the user types. The three
-	 * callbacks share the fields below: beforeTextChanged counts the old spaces, onTextChanged
-	 * keeps the new text and decides whether to reformat, and afterTextChanged rebuilds the text
-	 * and moves the cursor.
+	 * Groups the text in blocks of four separated by spaces while the user types, with no limit
+	 * on the number of blocks. The three callbacks share the fields below: beforeTextChanged
+	 * notes whether the edit removed only a space, onTextChanged keeps the new text and decides
+	 * whether to reformat, and afterTextChanged rebuilds the text and puts the cursor back behind
+	 * the same characters it followed before. Removing a single space, by backspace or forward
+	 * delete alike, removes the character in front of it as well.
 	 */
 	protected void formatStrDisplay(TextView et){
 		et.addTextChangedListener(new TextWatcher() {
  			int beforeTextLength = 0;
 	        int onTextLength = 0;
-	        private char[] tempChar;
 	        boolean isChanged = false;
+	        // True while afterTextChanged writes the regrouped text back; the callbacks caused by
+	        // that setText return at once.
+	        boolean isFormatting = false;
 	        int location = 0;
 	        private StringBuffer  buffer = new StringBuffer();
-	        int konggeNumberB = 0;
+	        // Set by beforeTextChanged when the edit removes exactly one character and that
+	        // character is a space; deleteStart is the index it had in the old text.
+	        boolean isSpaceDeleted = false;
+	        int deleteStart = 0;
 	        
 	        @Override 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {  
+				if (isFormatting) {
+					return;
+				}
 				onTextLength = s.length(); 
 	            // buffer is emptied in beforeTextChanged, so it holds exactly the text after this
 	            // edit.
 	            buffer.append(s.toString());
-	            // Reformatting runs only when the length changed, the text is longer than 3
-	            // characters and no reformat is already running. The nested callback caused by
-	            // setText sees isChanged true, sets it false and does nothing, which stops the
-	            // recursion.
-	            if(onTextLength!=beforeTextLength && onTextLength > 3 && !isChanged){
+	            // Reformatting runs only when the length changed and the text is longer than 3
+	            // characters. The callbacks caused by the setText in afterTextChanged return before
+	            // this test, so they never ask for another reformat.
+	            if(onTextLength!=beforeTextLength && onTextLength > 3){
 	                isChanged = true;
 	            }else{
 	            	isChanged = false;
@@ -887,25 +896,42 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (isFormatting) {
+					return;
+				}
 				beforeTextLength = s.length(); 
 	            if(buffer.length() > 0){
 	                buffer.delete(0, buffer.length());
 	            }
-	            konggeNumberB = 0;
-	            for(int i = 0; i < s.length(); i++) 
-	            {
-	                if(s.charAt(i) == ' ') 
-	                konggeNumberB++;
-	            }
+	            // A backspace that only removes a separator would be undone by the regrouping, so
+	            // it is remembered here and turned into the removal of the character before it.
+	            isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+	            deleteStart = start;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(isChanged){
-					// Typing "5" after "1234" leaves the cursor at 5. After the spaces are
-					// stripped, "12345" gets a space at index 4 and becomes "1234 5", so the space
-					// count goes from 0 to 1 and the cursor moves to 6.
-					location = et.getSelectionEnd();
+				if(isChanged && !isFormatting){
+					// The cursor is kept as the number of non-space characters in front of it, so
+					// it stays behind the same characters wherever the separators move. Typing "5"
+					// after "1234" leaves 5 characters in front of the cursor, and "1234 5" puts
+					// it at 6.
+					int cursor = et.getSelectionEnd();
+					if (cursor < 0 || cursor > buffer.length()) {
+						cursor = buffer.length();
+					}
+					int charsBefore = 0;
+					int charsBeforeDelete = 0;
+					for (int i = 0; i < buffer.length(); i++) {
+						if (buffer.charAt(i) != ' ') {
+							if (i < cursor) {
+								charsBefore++;
+							}
+							if (i < deleteStart) {
+								charsBeforeDelete++;
+							}
+						}
+					}
 	                int index = 0;
 	                while (index < buffer.length()) {
 	                    if (buffer.charAt(index) == ' ') {
@@ -915,38 +941,49 @@
 	                    }
 	                }
 
+	                // A removed separator takes the character in front of it along, and the cursor
+	                // moves back over that character when it stood behind it.
+	                if (isSpaceDeleted && charsBeforeDelete > 0) {
+	                	buffer.deleteCharAt(charsBeforeDelete - 1);
+	                	if (charsBefore >= charsBeforeDelete) {
+	                		charsBefore--;
+	                	}
+	                }
+
 	                index = 0;
-	                int konggeNumberC = 0;
 	                while (index < buffer.length()) { 
-	                    // Each insert shifts the following characters, so indexes 4, 9, 14 and 19
-	                    // each fall after the next four characters; at most four spaces are added.
-	                    if (index == 4 || index == 9 || index == 14 || index == 19) {
+	                    // Each insert shifts the following characters, so every index that leaves
+	                    // 4 after division by 5 (4, 9, 14, 19, 24 and on) falls after the next four
+	                    // characters; the number of blocks is not limited.
+	                    if (index % 5 == 4) {
 	                    	buffer.insert(index, ' ');
-	                        konggeNumberC++;
 	                    }
 	                    index++;
 	                }
 
-	                if (konggeNumberC > konggeNumberB) {
-	                    location += (konggeNumberC - konggeNumberB); 
+	                // Every full block of four in front of the cursor, except one that ends right at
+	                // it, is followed by a separator; 5 characters give 5 + 1 = 6 and 4 give 4.
+	                location = charsBefore;
+	                if (charsBefore > 0) {
+	                	location += (charsBefore - 1) / 4;
 	                }
 
-	                tempChar = new char[buffer.length()];
-	                buffer.getChars(0, buffer.length(), tempChar, 0);
 	                String str = buffer.toString();
-	                // Clamped to the new length, because deletions can leave the old cursor
-	                // position past the end.
+	                // Clamped to the new length only as a safeguard; the position counted from the
+	                // characters in front of the cursor always lies inside the regrouped text.
 	                if (location > str.length()) {
 	                    location = str.length();
 	                } else if (location < 0) {
 	                    location = 0;
 	                }
 
-	                // setText runs the listener again while isChanged is still true; it is only
-	                // reset after the cursor is placed.
+	                // setText runs the listener again; isFormatting makes those callbacks return at
+	                // once, and both flags are reset after the cursor is placed.
+	                isFormatting = true;
 	                et.setText(str);
 	                Editable etable = et.getEditableText();
 	                Selection.setSelection(etable, location);
+	                isFormatting = false;
 	                isChanged = false;
 	            }
 			}
